The thumbnail strip goes wrong when its positions no longer fit its list. If the list gets shorter than the selected index, or an index past the end is selected, no thumbnail has the border and the user loses their place. The border should then sit on the last thumbnail. A negative index should still show no border, and an index set before the photos arrive should still take effect. A click that lands after the list has changed, but before the thumbnail is rebound, must report where that photo is now, or nothing if it is gone.

The adapter keeps two kinds of position, and neither is ever checked against the list. One is selectedPosition, which decides where the border goes. The other is the position that each click listener captures when its holder is bound. Both are plain integers that were right at some moment, while photoList can be replaced at any time through setPhotos.

The border is decided by a straight equality test in onBindViewHolder: selectedPosition == position shows it, anything else hides it. That works as long as the selected index exists. When it is at or beyond the size of the list, no bound position ever equals it, so every holder takes the GONE branch and the strip has no marker at all. Nothing fails loudly, which makes this easy to miss.

A concrete case: five photos are shown with selectedPosition at 4, and setPhotos receives a list of three. The setter stores the list and rebinds, but leaves selectedPosition alone. Positions 0, 1 and 2 are each compared with 4 and each hides its border. With the new rule the border index is the smaller of 4 and the last index 2, so position 2 shows the border and the other two do not.

Not every unmatched index is a mistake, though. A negative value is a natural way to say that the current picture is not among the thumbnails, for instance when it comes from an indexOf search. Today -1 gives no border, and I want to keep exactly that. So only the upper side is pulled into range. Pulling -1 up to 0 would mark the wrong photo for an owner that probably relies on the present result.

The obvious place to correct the index is setSelectedPosition, by clamping there. I decide against it because of call order. An owner may select index 3 while the list is still empty and pass five photos afterwards; today the border then lands on 3. Clamping on entry would lose the 3 before the photos arrive. Clamping in setPhotos has a related weakness: an owner that holds the same list object can shorten it before handing it over again, so comparing old and new sizes tells nothing.

Working the index out at bind time avoids both problems. selectedPosition stays what the owner asked for, and a small private method turns it into the index that really carries the border for the list as it is at that moment. It also means that a list that shrinks and later grows back puts the border on the requested index again, as the equality test does today. The field is public, so leaving its stored value untouched is the compatible choice for anything that reads it.

The cost is that selectedPosition and the bordered index can differ while the list is too short. That mismatch is already there today, only with no border instead of one on the last thumbnail. I want the comments on the field and on the two setters to say so plainly, because someone reading the field alone would otherwise assume that it always names the bordered item.

The click has the same root cause with a worse outcome. The listener passes on the position captured at bind time. setPhotos assigns the new list at once, but notifyDataSetChanged only asks the RecyclerView to rebind, and that happens at a later layout. A click handled in between comes from a thumbnail that still shows an old photo, and its number is then read against the new list by whoever receives it.

Take the same shrink from five to three, with a click on the old thumbnail at 4 before the rebind. At present the listener gets onItemClick(4), although the valid indexes are 0 to 2. An owner that uses it to index its own list would probably hit an out of bounds exception. With a list that is reordered rather than shortened the number is in range but names a different photo, which is quieter and arguably worse.

The user touched a picture, so the sensible answer is where that picture is now. I capture the SelectImageEntity next to the position at bind time. On a click I first check whether the bound position still holds that same object, and report it if so. Otherwise I search the list for it. If the photo that was at 4 is now at 1, the listener gets 1; if it is no longer there, the search yields RecyclerView.NO_POSITION and the listener is not called.

Checking the bound position first matters for more than speed. If the same entity object appears twice in a list, a search alone would always answer with the first one, and a click on the second thumbnail would change its result. With the check first, an ordinary click on an unchanged list reports precisely what it reports today.

I consider asking the holder for its adapter position instead, which is the common RecyclerView idiom. The drawback is that it has no answer while a full rebind is pending, and setSelectedPosition also triggers a full rebind. A click that arrives just after the border moves would be dropped even though the list has not changed. Comparing entities keeps that click. I compare by identity rather than equals, since I would be guessing at how SelectImageEntity defines equality. The consequence is that a list rebuilt from fresh objects drops a click in that short window, which I accept over reporting a wrong index; once the thumbnails are rebound, clicks work normally.

The first statement in onBindViewHolder calls getPath() and throws the result away, so the captured entity can take its place. It still fetches the item at the same point, and getPath() on the item contributes nothing there. One thing to check among the owners is whether any of them passes an index equal to the list size to mean no selection. That would now mark the last thumbnail, and such an owner should pass -1 instead.

Tests should pin the border first: five items with 4 selected and then three items gives a border on 2 only; -1 gives none; an empty list with 3 selected followed by five items gives a border on 3. For clicks, bind a holder, swap the list without rebinding, and click: the listener should get the new index when the entity has moved and no call when it is gone. An unchanged list, including one holding the same entity twice, should still report the bound position.

@@ -1,8 +1,10 @@
 /*
- * Binds a RecyclerView of square thumbnails for picked images. A border view marks the single
- * index in selectedPosition, and an overlay covers each image not marked as chosen. Owners call
- * setPhotos to swap the list and setSelectedPosition to move the border; both rebind every item. A
- * click on a thumbnail reports its bound position through OnItemClickListener.
+ * Binds a RecyclerView of square thumbnails for picked images. A border view marks the thumbnail
+ * at selectedPosition, or the last one when that index lies past the end of the list, and an
+ * overlay covers each image not marked as chosen. Owners call setPhotos to swap the list and
+ * setSelectedPosition to move the border; both rebind every item. A click on a thumbnail reports
+ * the current position of its photo through OnItemClickListener, and is ignored when the photo has
+ * left the list.
  */
 package cn.telvozo.quadalio.activity.photo.adapter;
 
@@ -32,7 +34,9 @@
     public Context context;
     public List<SelectImageEntity> photoList;
     /**
-     * Starts at 0, so the first thumbnail carries the border until setSelectedPosition is called.
+     * The index as the owner requested it. Starts at 0, so the first thumbnail carries the border
+     * until setSelectedPosition is called. It is not corrected when it does not fit photoList; the
+     * index that really carries the border comes from getBorderPosition.
      */
     public int selectedPosition;
     public OnItemClickListener listener;
@@ -59,10 +63,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
-        photoList.get(position).getPath();
+        // Kept for the click listener, which has to find this photo again if the list changes.
+        final SelectImageEntity photo = photoList.get(position);
         // Both branches set visibility explicitly because recycled holders keep whatever state
         // their previous item left.
-        if (selectedPosition == position) {
+        if (getBorderPosition() == position) {
             holder.getBorderView().setVisibility(View.VISIBLE);
         } else {
             holder.getBorderView().setVisibility(View.GONE);
@@ -89,14 +94,52 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Reports the position captured when this holder was last bound.
-                    listener.onItemClick(position);
+                // The list may have changed since this holder was last bound, so the captured
+                // position is only a first guess at where the photo is now.
+                int currentPosition = findCurrentPosition(photo, position);
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(currentPosition);
                 }
             }
         });
     }
 
+    /**
+     * Returns the index whose thumbnail carries the border in the current list. A selected index
+     * past the end falls back to the last thumbnail. A negative one means that nothing is selected
+     * and gives RecyclerView.NO_POSITION, as does an empty list.
+     */
+    private int getBorderPosition() {
+        int lastPosition = getItemCount() - 1;
+        if (selectedPosition < 0 || lastPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.min(selectedPosition, lastPosition);
+    }
+
+    /**
+     * Returns where a bound photo is in the current list, or RecyclerView.NO_POSITION when it is
+     * no longer there. Photos are compared by identity.
+     */
+    private int findCurrentPosition(SelectImageEntity photo, int boundPosition) {
+        int count = getItemCount();
+        // The bound position goes first, so a photo listed twice reports the thumbnail that was
+        // clicked and not its first occurrence.
+        if (boundPosition < count && photoList.get(boundPosition) == photo) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (photoList.get(i) == photo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Swaps the list and keeps the selected index as requested. If the new list is too short for
+     * that index, the border goes to the last thumbnail until a longer list is set.
+     */
     public void setPhotos(List<SelectImageEntity> photos) {
         // A null list is ignored and the current list is kept.
         if (photos != null) {
@@ -105,6 +148,11 @@
         }
     }
 
+    /**
+     * Moves the border. An index past the end of the list puts it on the last thumbnail, and a
+     * negative index shows no border. The index is stored as given, so it may be set before the
+     * photos it refers to.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
@@ -150,6 +198,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the position of the clicked photo in the adapter's current list. Not called
+         * when that photo has been taken out of the list before its thumbnail was rebound.
+         */
         void onItemClick(int position);
     }
 
